On the exhibition notice screen, the system Back button ignores the tabs. Someone who opens the screen, moves through two or three tabs and presses Back does not return to the tab they were just reading, because the screen keeps no record of where they have been. Back should step through the previously visited tabs, most recent first, and leave the screen only when none remain. A tab chosen through "selectTab" counts as the starting point, not as a visit. The visited tabs should survive rotation and view rebuilds. The close button should still leave immediately.

The fragment sets up a ViewPager with a TabLayout and chooses a starting page from the "selectTab" argument. After that it takes no interest in which pages are shown. It also registers nothing for the system Back button, so a Back press goes to whatever handles it outside the fragment, most probably the navigation host, which would pop the whole screen. The cause is therefore a missing piece of state: nobody remembers the order in which the tabs were visited.

I want the state to be as small as possible, so I keep one list, mVisitedTabs, which holds each position at most once with the current tab last. Selecting a tab removes its position from the list and appends it again. Back drops the last entry and selects the one that is then last. That selection reports itself through the page listener, and recording it leaves the list as it was, because the position is already at the end. This means I need no flag to tell a Back step apart from a normal tap.

A plain stack with one entry per selection is the obvious alternative. It would grow with every swipe, and a user who alternates between two tabs ten times would need as many Back presses to get out. With unique entries, the number of steps can never exceed the number of tabs minus one. The price is that the starting tab is not always the last stop, which I find acceptable because the order still follows how recently each tab was used.

For Back itself I use an OnBackPressedCallback tied to viewLifecycleOwner, so it is active only while this view is started. It is enabled only when the list has more than one entry. When it is disabled, the dispatcher passes the press on, so leaving the screen works as it does today and I do not have to call popBackStack from the callback. The close button does not go through the dispatcher, so it still leaves immediately from any tab.

The timing of the page listener matters most. When a view is rebuilt, the ViewPager restores its own saved page after onViewCreated, and that restoration can call onPageSelected. If I attached the listener in onViewCreated, a screen started with "1" and restored to page 2 would record a visit that the user never made. I therefore attach it in onViewStateRestored, after the super call, when both the "selectTab" choice and the restored page are settled. At that point I record currentItem once, which fills an empty list and leaves a restored one unchanged.

Take "selectTab" as "1", after which the user taps the third tab and then the first. Under the present lines the pager ends on page 0, and a Back press reaches nothing in this fragment. Under the new lines the list goes from [1] to [1, 2] to [1, 2, 0]. The first Back shows page 2 and leaves [1, 2], the second shows page 1 and leaves [1], and the callback is then disabled, so a third press goes to the next handler. If the user instead goes from 1 to 0 and returns to 1, the list is [0, 1]: one Back shows page 0 and the next one leaves.

The list has to outlive the view and, on rotation, the fragment instance. A view rebuild within the same instance needs nothing extra, because the list is a field. For recreation I write a copy in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewStateRestored for reading because a fragment can be recreated on the back stack without a view and be saved again before it gets one. In that case the list must already be in place, or the second save would lose it.

Compatibility is simple. NoticeJobTest checks that an object is an instance of NoticeExhibitionOnSiteFragment, and the class keeps its name and its constructor without parameters. The new fields are an ordinary list and a callback object, and creating them does not touch the view or the activity. OnBackPressedCallback comes from androidx.activity, on which AppCompatActivity is built, but it still has to be checked that the project's AndroidX versions are recent enough to provide it.

A test should pin down the order of the steps for 1, 2, 0, and that Back is passed on as soon as one entry is left. It should also check that a "selectTab" value alone never enables the callback. A recreation test is the most valuable one: after moving from page 1 to page 2 and recreating the fragment, page 2 should be showing, one Back should show page 1, and the next should leave. That covers both the saved list and the late attachment of the listener.

@@ -2,7 +2,8 @@
  * Hosts the notice tabs, using a ViewPager filled by an adapter on the child fragment manager and
  * linked to a TabLayout. The adapter is created lazily and reused if the view is built again. An
  * optional "selectTab" argument of "0", "1" or "2" chooses the starting page, and any other value
- * keeps the default. The close button pops the navigation back stack. Once the activity exists,
+ * keeps the default. The close button pops the navigation back stack. The system Back button first
+ * steps back through the visited tabs, and leaves the screen once none remain. Once the activity exists,
  * the toolbar becomes its action bar and the status bar is made light.
  */
 package com.talbetec.b2b.supplier.notice.ui.view.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,27 @@
     private val mToolbar: Toolbar?
         get() = view?.findViewById(R.id.toolbar)
 
+    /**
+     * The visited tabs, each at most once, with the current tab last.
+     */
+    private val mVisitedTabs = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so Back leaves the screen otherwise.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mVisitedTabs.removeAt(mVisitedTabs.lastIndex)
+            // The page listener calls recordVisit for this selection, which updates isEnabled.
+            view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = mVisitedTabs.last()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let { mVisitedTabs.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +78,7 @@
         // Linking here makes the tabs follow the adapter's pages, so this has to run after the
         // adapter is set.
         tabLayout.setupWithViewPager(viewPage)
+        // No page listener is attached yet, so the starting tab does not count as a visit.
         val stringExtra = arguments?.getString("selectTab")
         stringExtra?.let {
             when (stringExtra) {
@@ -80,4 +104,34 @@
         activity?.setLightStatusBar(true)
     }
 
+    /**
+     * The ViewPager has restored its own page by now, so only later selections are recorded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPage = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        recordVisit(viewPage.currentItem)
+        viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisit(position)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(mVisitedTabs))
+    }
+
+    private fun recordVisit(position: Int) {
+        mVisitedTabs.remove(position)
+        mVisitedTabs.add(position)
+        mBackCallback.isEnabled = mVisitedTabs.size > 1
+    }
+
+    companion object {
+        private const val KEY_VISITED_TABS = "visitedTabs"
+    }
+
 }
